A suggestion's match type can be read as an int constant, but a new suggestion can only be created from a raw type string, and apart from the contact one those strings are private. Code that knows which constant it wants has to hard-code text such as "gas", and a small slip like "Gas" silently yields type 0. Callers should be able to get the matching type string for any of the twelve match-type constants. A code that is not one of them, including 0, should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class describes a suggestion's kind in two ways: an int code that callers can switch on and a string that the constructor compares against. The translation runs in one direction only. The constructor takes type_string, keeps it, and derives matchType from it; nothing turns a code back into its string. The codes are public, while the strings are private except for contactString. So the half of the pair that outside code may name is the half the constructor does not accept.

That is harmless for the response parser, which passes the constructor a filter name it already holds. It is awkward for any code that wants to build a suggestion of a kind it has chosen itself. SuggestionList takes a ready-made list of matches, so locally built entries are probably a reasonable thing to want. Today such code has to repeat the literal, and the constructor does not help when the literal is wrong: the comparison is case-sensitive and an unknown string simply leaves matchType at 0. The mistake only shows up later, when somebody switches on the type and no case fits.

I want a public static lookup, typeStringFor, that takes one of the constants and returns the string the constructor expects for it. Take the gas type. At present a caller writes "gas" by hand and gets matchType 4, or writes "Gas" and gets 0 with no complaint. With the lookup, the caller passes gasMatchType, receives "gas", hands that to the constructor and gets 4. The spelling then lives in one class, and a mistyped constant name fails to compile instead of producing an untyped match.

The obvious alternative is to make the other eleven strings public, as contactString already is. That is shorter, but it leaves callers with two parallel sets of names to keep in step, and it does nothing for code that holds the type in an int variable. Another option is a second constructor taking the int code. That duplicates the whole parameter list for the sake of one argument, whereas a lookup composes with the constructor that exists and is also usable where no match is being built. I prefer the lookup, written as a switch over the constants, since that is how callers are meant to treat these codes anyway.

The case that needs a decision is a code outside the twelve. Zero is the important one, because it is a value a real match can carry after an unknown type string. Returning null would only postpone the trouble: a null type_string makes the constructor throw a NullPointerException at its first equals call, which says nothing about the bad code. I would rather throw IllegalArgumentException at the lookup, with the code in the message, so 0 gives "Unknown match type: 0" and 13 gives the same text with 13. Nothing is lost for a match of unknown type, because its own string is still available from getMatchTypeString.

The method has to be static, since its purpose is to supply an argument before any instance exists. I am giving it a name distinct from getMatchTypeString on purpose: an overload with an int parameter would look like a variant of the getter, although one reports what a particular match was given and the other answers a question about the constants.

The constructor's logic stays untouched, so every string it accepts today maps to the same code and an unknown one still leaves 0. What does need attention is the comments. The one above the codes speaks only of getMatchType, the one above the strings speaks only of the constructor, and the remark about 0 should say that this value has no string to look up. If a thirteenth type is ever introduced, it has to go into the comparison chain and the switch alike, and the comments pointing at both places make that easier to notice.

A test should pin the round trip: for each code from 1 to 12, build a match with the looked-up string and check that getMatchType returns the same code. That catches a swapped pair in either direction. Beyond that, it should check that 0, 13 and a negative number each raise IllegalArgumentException, and that contactMatchType yields a string equal to contactString, the one string callers can already reach directly.

@@ -15,7 +15,8 @@
 public class SuggestMatch implements Serializable {
 
     /**
-     * Codes returned by getMatchType; each pairs with the type string of the same name below.
+     * Codes returned by getMatchType and accepted by typeStringFor; each pairs with the type
+     * string of the same name below.
      */
     public static final int poiMatchType = 1;
     public static final int addressMatchType = 2;
@@ -31,7 +32,8 @@
     public static final int brandMatchType = 12;
 
     /**
-     * Strings compared against type_string in the constructor; only contactString is public.
+     * Strings compared against type_string in the constructor; only contactString is public, but
+     * typeStringFor hands out each of them by its code. A new type needs a branch in both.
      */
     private static final String poiString = "poi";
     private static final String addressString = "address";
@@ -65,7 +67,7 @@
         // type_string must not be null, or the equals calls below throw NullPointerException; the
         // match is case-sensitive, so "gas" gives matchType 4 while "Gas" matches nothing.
         matchTypeString = type_string;
-        // an unknown type string leaves matchType at 0
+        // an unknown type string leaves matchType at 0, a code that typeStringFor rejects
         if (type_string.equals(poiString)) {
             matchType = poiMatchType;
         } else if (type_string.equals(addressString)) {
@@ -132,6 +134,42 @@
         return matchTypeString;
     }
 
+    /**
+     * Returns the type string that makes the constructor produce the given match type, so that a
+     * match can be built from one of the constants. Throws IllegalArgumentException for any other
+     * code, including the 0 of a match whose type string was unknown.
+     */
+    public static String typeStringFor(int matchType) {
+        switch (matchType) {
+            case poiMatchType:
+                return poiString;
+            case addressMatchType:
+                return addressString;
+            case airportMatchType:
+                return airportString;
+            case gasMatchType:
+                return gasString;
+            case categoryMatchType:
+                return categoryString;
+            case movieMatchType:
+                return movieString;
+            case eventMatchType:
+                return eventString;
+            case contactMatchType:
+                return contactString;
+            case favoriteMatchType:
+                return favoriteString;
+            case recentsMatchType:
+                return recentsString;
+            case theaterMatchType:
+                return theaterString;
+            case brandMatchType:
+                return brandString;
+            default:
+                throw new IllegalArgumentException("Unknown match type: " + matchType);
+        }
+    }
+
     public void setIconIds(List<String> iconIds) {
         this.iconIds = iconIds;
     }
